CleverSmartSayingView only ever shows the sayings from its first request, at most 50, and then starts over. Anything the service holds beyond that is never seen. Clicking on should carry the reader into further sayings, and the view should return to the first one only when no more are available yet. A saved position beyond the first 50 should be restored to the same saying. Opening the view should send one initial request instead of two, an empty answer must not trigger endless repeat requests, and clicks made before anything has loaded should not skip sayings.

The view asks JsonViewModel for its list with the fixed arguments 1 and 50, and the observer assigns the answer to sayingList as a whole. Those two numbers are most probably a page number and a page size. Since nothing ever passes a value other than 1, the reader can see at most the first 50 sayings. Clicking past the last one wraps to index 0, as the comment in the click listener describes, so the view goes round the same 50 items however many the service has.

The request code has two more faults that get in the way of loading further pages. The first is at startup. applyThemeColors ends with a call to getHttpData, and onInit then calls showCurrentSaying, which finds sayingList empty and calls getHttpData again. Two identical requests go out before either has answered. That is merely wasteful while each answer replaces the list, but it becomes wrong once answers are appended, because the first page would appear twice.

The second fault is the reaction to an empty answer. The observer stores the empty list and calls showCurrentSaying, which goes to its else branch and calls getHttpData, whose observer does the same again. If the service keeps answering with an empty list, the view keeps sending requests for as long as the observers are active. Paging makes empty answers normal, because an empty page is the natural sign of the end, so the answer handling has to be separated from the display code.

I therefore keep a nextPage counter and an allPagesLoaded flag next to sayingList, and turn getHttpData into requestNextPage. It remembers which page it asked for and hands that number to onPageLoaded together with the answer. The address and the page size of 50 stay as they are, and the first request still asks for page 1. The service therefore sees the same first request as today, followed by page 2 and so on when the reader gets that far.

The obvious alternative is to raise 50 to a much larger number. That is a smaller change, but it makes every opening of the view pay for sayings that most readers never reach, and it only moves the limit. The service may also cap the size. Loading pages as the reader advances costs nothing for someone who looks at a few sayings and leaves.

Timing matters for the click at the end of the list. If the next page were requested only when the reader leaves the last saying, the click would have nothing to show yet. So showCurrentSaying requests the next page once the index is within PREFETCH_DISTANCE, which is 5, of the end. With 50 sayings loaded, that happens at index 45. Today, a click at index 49 makes the index 50 and the view returns to item 0. With the new lines, the same click shows item 50 if page 2 has arrived. If page 2 is late, the index still goes back to 0, so the control never appears dead.

The file has no view of a failed request, since only the list is observed. A plain "loading" flag would be risky here, because a request that fails without an answer would leave the flag set and block every later attempt. Instead I allow requests for the same page to overlap and accept only the first useful answer. onPageLoaded returns at once when the page it was given is no longer nextPage. The cost is that quick clicking from index 45 to 49 on a slow connection can send up to five requests for page 2. In return, each of those clicks is also a retry after a failure.

To detect the end, I compare the idiom of each incoming saying with those already loaded and keep only the unknown ones. When nothing new remains, allPagesLoaded becomes true and the prefetching stops. This covers an empty page, and it also covers a service that answers a page number past the end with a page it has already sent. It also drops a saying that shows up again at a page boundary because the list shifted between two requests. The first page is compared with an empty set, so its content is taken over exactly as today, even if it repeats an idiom.

An empty first page is a special case. There is nothing to show, and treating it as the end would prevent recovery. In that case allPagesLoaded stays false and onPageLoaded returns without requesting anything, which breaks the present loop. The next click reaches the else branch of showCurrentSaying and asks for page 1 again. An empty answer to a later page, in contrast, does end the paging for the lifetime of the view, even if it was caused by a temporary problem on the server. The reader then has the sayings loaded so far, which is never fewer than today.

The restored index needs care, because larger values now get saved. Take a saved index of 73. Today the first 50 sayings arrive, 73 lies past the end, and the view falls back to item 0. With the new lines, onPageLoaded sees that 73 is not covered by 50 sayings and requests page 2. If that page brings another 50 new sayings, the list has 100 and item 73 is shown. If the pages run out earlier, showCurrentSaying pulls the index back to 0 as before. The stored value keeps its meaning as a position in the list.

While such a restored position is being looked for, the texts stay as they are before any answer. If the second request fails, they remain so until the reader clicks, and that click shows item 0. I considered showing the first saying in the meantime, but the text would then jump to another saying a moment later, which is worse in the normal case.

A page that arrives ahead of need should not disturb the reader. The introduction text can be scrolled, and setting it again could lose the place. onPageLoaded therefore checks whether the current index was already covered before the page came, and in that case it only extends the list. The texts are set again only when the current saying could not be shown until now.

Clicks before the first answer need a small correction as well. Today each of them raises currentIndex, so three impatient clicks make the view open on the fourth saying. The click listener now advances only when sayingList has content, and showCurrentSaying still sends a request in the empty case. The class is also known to a widget registry by its class name only, so keeping the class name and the overridden functions unchanged is enough for that use.

Tests should pin down that opening the view sends exactly one request for page 1, and that an empty answer sends no second one until a click. They should also check that index 45 of 50 requests page 2, that the click after index 49 shows item 50 once that page is there and item 0 otherwise, and that a second answer for the same page leaves the list unchanged. A restored 73 should load two pages and show that saying, and a restored 7 with only 5 sayings in total should end at item 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one saying at a time from a list fetched through JsonViewModel, styled with the colors and
  * images parsed from the data JSON. setDataJson has to run before onInit, because onInit reads
- * viewData for the colors and that step also starts the request. Clicking the control moves to the
- * next saying and wraps to the first one after the end. The index is written to and read from MMKV
- * in saveState and restoreState.
+ * viewData for the colors. The list is loaded page by page: onInit requests the first page, and
+ * further pages are requested when the reader comes near the end. Clicking the control moves to the
+ * next saying and wraps to the first one after the last loaded one. The index is written to and
+ * read from MMKV in saveState and restoreState.
  */
 package com.torrerix.component.view
 
@@ -27,15 +28,31 @@
     private val binding =
         ComponentCleverSmartSayingViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * Stays empty until a response arrives, and an empty list makes showCurrentSaying request
-     * again.
+     * Holds the sayings of all pages loaded so far. It stays empty until a response arrives, and
+     * an empty list makes showCurrentSaying request again.
      */
     private var sayingList: List<CleverSmartSayingShowData> = ArrayList()
     private var viewData: CleverSmartSayingViewData? = null
     /**
+     * Moves on only when a page brought new sayings, so a page that failed is requested again.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Becomes true when a page after the first one brings nothing new.
+     */
+    private var allPagesLoaded = false
+    /**
      * Can point past the end after a click or a restore, and showCurrentSaying pulls it back to 0.
+     * For a restored index, onPageLoaded first loads the pages that may still contain it.
      */
     private var currentIndex = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+        /** The next page is requested when at most this many sayings are left, the shown included. */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     init {
         addView(binding.root)
@@ -49,9 +66,12 @@
         showCurrentSaying()
 
         binding.sayingControl.setOnClickListener {
-            // The index is increased first and the wrap is left to showCurrentSaying; for example,
-            // with 3 items, index 2 becomes 3 and is then reset to 0.
-            currentIndex++
+            // A click before the first page arrives only requests it again and skips no saying.
+            if (sayingList.isNotEmpty()) {
+                // The index is increased first and the wrap is left to showCurrentSaying; for
+                // example, with 3 items loaded, index 2 becomes 3 and is then reset to 0.
+                currentIndex++
+            }
             showCurrentSaying()
         }
     }
@@ -78,24 +98,45 @@
         binding.sayingControl.setTextColor(color)
         binding.sayingTopContainer.setBackgroundColor(docColor)
         binding.sayingBtmContainer.setBackgroundColor(docColor)
-        getHttpData()
     }
 
-    private fun getHttpData() {
+    private fun requestNextPage() {
+        val page = nextPage
         val vm = JsonViewModel()
-        // A new view model is made on each call, and its observer redraws the current saying when
-        // the list arrives.
+        // A new view model is made on each call, so its observer knows which page the list is for.
         vm.listLiveData<CleverSmartSayingShowData>().observe(this) {
-            sayingList = it
-            showCurrentSaying()
+            onPageLoaded(page, it)
         }
         vm.requestList<CleverSmartSayingShowData>(
             StringDecoder.decode(""),
-            1,
-            50,
+            page,
+            PAGE_SIZE,
             CleverSmartSayingShowData::class.java,
             vm.listLiveData()
         )
+    }
+
+    private fun onPageLoaded(page: Int, sayings: List<CleverSmartSayingShowData>) {
+        // Requests for the same page can overlap, and a page that is already in the list is ignored.
+        if (page != nextPage) return
+        val alreadyShown = currentIndex < sayingList.size
+        val knownIdioms = sayingList.map { it.idiom }.toSet()
+        val newSayings = sayings.filter { it.idiom !in knownIdioms }
+        if (newSayings.isEmpty()) {
+            // An empty first page does not count as the end, so the next click can try again.
+            allPagesLoaded = sayingList.isNotEmpty()
+        } else {
+            sayingList = sayingList + newSayings
+            nextPage++
+        }
+        // A page loaded ahead of need leaves the saying on screen alone.
+        if (sayingList.isEmpty() || alreadyShown) return
+        if (currentIndex >= sayingList.size && !allPagesLoaded) {
+            // A restored index can lie on a later page; for example, 73 needs the second page.
+            requestNextPage()
+        } else {
+            showCurrentSaying()
+        }
     }
 
     private fun showCurrentSaying() {
@@ -112,9 +153,12 @@
             binding.sayingTopTitleOutText.text = sayingList[currentIndex].origin
             binding.sayingTopTitleExplainText.text = sayingList[currentIndex].explanation
             binding.sayingBtmContentText.text = sayingList[currentIndex].introduction
+            if (!allPagesLoaded && currentIndex >= sayingList.size - PREFETCH_DISTANCE) {
+                requestNextPage()
+            }
         } else {
-            // The observer registered in getHttpData calls back here once the list arrives.
-            getHttpData()
+            // onPageLoaded calls back here once the first sayings arrive.
+            requestNextPage()
         }
     }
 
